The device profile is saved twice, in the app's preferences and in a global store, so that one copy can stand in for the other. `getProfile` only uses the global copy when the app copy is blank. If the app copy holds text that is not valid JSON, it logs the error and returns null, even when the global copy is intact. Callers then act as if no profile exists. `getProfile` should fall back to the global copy whenever the app copy gives no usable profile, whether it is blank or unparsable. All other results should stay as they are.

Today `getProfile` reads the app record through `readProfileJson`. It reads the global record only inside `if (TextUtil.isBlank(sdata))`. After that choice is made there is a single parse attempt. If `new JSONObject(sdata)` throws, the catch block logs and `prof` stays null. The fallback is decided only by whether the text is blank, not by whether it produced a profile. A damaged app record therefore hides a good global one. The header comment says `getProfile` "falls back to the global one", and the inline comment says the global copy is read only when the app copy is blank. The code matches the inline comment, but the stored duplicate exists to make exactly this case recoverable.

A concrete case shows the gap. Say the app record holds the truncated text {"apdid":"abc" and the global record holds {"apdid":"xyz","token":"t1"}. The app text is not blank, so the global store is never touched. Parsing throws, and the method returns null. In a case like this `ReportManager` probably proceeds as if the device had no profile. With the fix, the failed app parse leads to a parse of the global text. The result is an ApdidInfo with apdid "xyz", token "t1", and empty strings for deviceInfoHash and timestamp, because `optString` fills missing keys with "".

The easy patch would be to add another read of the global store inside the catch block of `getProfile`. That would mean a second copy of the try/parse/construct sequence nested in the first. The same sequence already appears three times, once each in `getSharedProfile`, `getProfile` and `loadProfile`. Instead I want one private helper that takes the raw text and returns an ApdidInfo, or null when the text is blank or cannot be parsed. `getProfile` then becomes: parse the app text, and if that gives null, parse the global text. Since the fallback now keys off the parsed result and not the raw string, the blank case and the corrupt case take the same path.

`getSharedProfile` and `loadProfile` use the same helper. Their behaviour stays as it is. Blank text gives null, unparsable text is logged and gives null, and valid JSON gives an ApdidInfo built from the four `optString` values in the same order as before. The comment about `optString` moves into the helper because that is where the construction now happens.

The edge cases for `getProfile` fall out cleanly. App record blank and global valid: the same profile as before. App record valid: returned without reading the global store, as before. Both blank: null, which is what the existing test relies on when it expects `assertNull(ApdidProfileStore.getProfile(context))`. Both unparsable: null, with two log entries where there used to be one. App record corrupt and global blank: null, as before. Only the corrupt-app, usable-global case changes, which is the point of the task.

A related question is whether a record that parses but carries no apdid, such as {}, should also trigger the fallback. The code currently builds an ApdidInfo with all empty fields from it. The existing comment deliberately accepts partial records. Changing what counts as a usable record would also change `loadProfile` and `getSharedProfile`, which the task does not ask for. I leave that alone and treat only unparsable text as unusable.

The exception handling stays as broad as it is. The existing blocks catch `Exception`, not just `JSONException`, around both parsing and the ApdidInfo constructor, and the helper keeps that. A failure anywhere in building the profile from one store therefore still lets the other store be tried. `saveProfile` keeps catching only `JSONException`. Its write order and stored text are unchanged, so the stored format both stores rely on is untouched.

Comments need mending in two places. The inline comment in `getProfile` about reading the global copy only when the app copy is blank becomes false, so it now states that a blank or unparsable app copy leads to the global one. The file header's sentence on `getProfile` should say the same. Its closing sentence, that a blank or unparsable record gives null, still holds for each single record, so it can stay.

Signatures do not change. `getProfile`, `loadProfile` and `getSharedProfile` keep their static synchronized declarations and return types. The helper is private and static and is called only from within those synchronized methods, so it needs no locking of its own. The token assertion in the existing test still reads a valid app record and gets the same token.

A test should store a syntactically broken string in the app preference and a valid JSON profile in the global store. It should then check that `getProfile` returns the global token while `loadProfile` still returns null for the same state. A second case should confirm that a valid app record wins over a different global one, so the fallback never overrides good app data.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the device profile (id, device-info hash, token, timestamp) as JSON. saveProfile
  * writes the same text to two places: the app's preferences and a global store. getProfile reads
- * the app copy and falls back to the global one, loadProfile reads only the app copy, and
- * getSharedProfile only the global one. Missing fields come back as empty strings, and a blank or
+ * the app copy and falls back to the global one when the app copy is blank or unparsable,
+ * loadProfile reads only the app copy, and getSharedProfile only the global one. Missing fields
+ * come back as empty strings, and a blank or
  * unparsable record gives null.
  */
 package com.alipay.apmobilesecuritysdk.profile;
@@ -18,19 +19,7 @@
 
 public final class ApdidProfileStore {
 	public static synchronized ApdidInfo getSharedProfile() {
-		ApdidInfo prof = null;
-		String sdata =  PreferenceStorage.readGlobal("wxcasxx_v3", "wxcasxx");
-		if (!TextUtil.isBlank(sdata)) {
-			try {
-				JSONObject jo = new JSONObject(sdata);
-				prof = new ApdidInfo(jo.optString("apdid"), jo
-						.optString("deviceInfoHash"), jo.optString("token"), jo
-						.optString("timestamp"));
-			} catch (Exception e) {
-				LogUtil.log(e);
-			}
-		}
-		return prof;
+		return parseProfile(PreferenceStorage.readGlobal("wxcasxx_v3", "wxcasxx"));
 	}
 
 	/**
@@ -40,23 +29,11 @@
 	 * @return 获取 ApdidInfo
 	 */
 	public static synchronized ApdidInfo getProfile(Context ctx) {
-		ApdidInfo prof = null;
-		String sdata = readProfileJson(ctx);
-		// The global copy is read only when the app copy is blank.
-		if (TextUtil.isBlank(sdata)) {
-			sdata =  PreferenceStorage.readGlobal("wxcasxx_v3", "wxcasxx");
-		}
-		if (!TextUtil.isBlank(sdata)) {
-			try {
-				JSONObject jo = new JSONObject(sdata);
-				// optString returns "" instead of throwing for a missing key, so a record that
-				// holds only apdid still builds an ApdidInfo.
-				prof = new ApdidInfo(jo.optString("apdid"), jo
-						.optString("deviceInfoHash"), jo.optString("token"), jo
-						.optString("timestamp"));
-			} catch (Exception e) {
-				LogUtil.log(e);
-			}
+		// The global copy is read when the app copy is blank or cannot be parsed, so a damaged
+		// app record does not hide a good global one.
+		ApdidInfo prof = parseProfile(readProfileJson(ctx));
+		if (prof == null) {
+			prof = parseProfile(PreferenceStorage.readGlobal("wxcasxx_v3", "wxcasxx"));
 		}
 		return prof;
 	}
@@ -93,23 +70,34 @@
 	 * @return profile ApdidInfo对象
 	 */
 	public static synchronized ApdidInfo loadProfile(Context context) {
-		ApdidInfo prof = null;
-		String sdata = readProfileJson(context);
-		if (!TextUtil.isBlank(sdata)) {
-			try {
-				JSONObject jo = new JSONObject(sdata);
-				prof = new ApdidInfo(jo.optString("apdid"), jo
-						.optString("deviceInfoHash"), jo.optString("token"), jo
-						.optString("timestamp"));
-			} catch (Exception e) {
-				LogUtil.log(e);
-			}
-		}
-		return prof;
+		return parseProfile(readProfileJson(context));
 	}
 
 	private static String readProfileJson(Context context)
 	{
 		return  PreferenceStorage.read(context, "vkeyid_profiles_v3", "deviceid");
 	}
+
+	/**
+	 * 解析配置 JSON
+	 *
+	 * @param sdata 存储的配置文本
+	 * @return ApdidInfo对象，文本为空或无法解析时返回 null
+	 */
+	private static ApdidInfo parseProfile(String sdata) {
+		if (TextUtil.isBlank(sdata)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(sdata);
+			// optString returns "" instead of throwing for a missing key, so a record that
+			// holds only apdid still builds an ApdidInfo.
+			return new ApdidInfo(jo.optString("apdid"), jo
+					.optString("deviceInfoHash"), jo.optString("token"), jo
+					.optString("timestamp"));
+		} catch (Exception e) {
+			LogUtil.log(e);
+			return null;
+		}
+	}
 }
